When a load or play status arrives while the other side is busy, RewardedStateMachine never reports it, even after that side becomes free. Observers are left with an outdated ad state. A withheld status should take effect once the other side allows it, without repeating statuses already reported.

Each setter stores its code, but calls applyStatus only if the other side is 8 or 0. A code that arrives at any other time is kept in loadStatus or playStatus and nothing ever comes back to it. The side that becomes free does not help either, because its own code is checked against the busy code that the first side has just stored.

Take playStatus at 5 when setLoadStatus(3) is called. The 3 is stored but not applied, since 5 is neither 8 nor 0. Then setPlayStatus(8) sees loadStatus at 3 and is not applied either, so observers keep the state from before both calls. With the new lines, the first call also puts 3 in deferredLoadStatus. The second call still holds back its own 8, but it then resets deferredLoadStatus to 8 and passes the 3 to applyStatus. The mirrored case, a play code arriving while the load side is busy, works the same way.

I could simply pass the other side's stored code to applyStatus whenever a side becomes 8 or 0. That would also replay codes that were already applied, and observers would probably see the same state twice. Separate deferred fields record only what was withheld. Here 8 means that nothing is waiting, which matches the initial value of both sides, and a later 8 from the same side cancels its waiting code. Codes 1 and 2 emit nothing, so they must not overwrite a waiting code that does: after a withheld 0 followed by 1, the 0 is still the one to apply.

Only the latest withheld code per side is kept, so intermediate ones are skipped, which suits a stream of current state. If 0 is waiting and the other side becomes 8, applyStatus receives 8 and then 0; a test should confirm that this produces one state, not two. Tests should also cover both directions, release by 0 as well as by 8, cancellation by 8, and a code that was applied at once and must not be replayed. RewardedDependencies exposes the machine as callback, and the setter signatures it offers stay the same.

@@ -1,8 +1,8 @@
 /*
  * Merges load and play status codes into one state stream held in a BehaviorSubject, which starts
  * at 0 and replays its latest value; each emitted state is logged by name. A setter stores its
- * code but passes it to applyStatus only while the other side is 8 or 0, and codes 1 and 2 emit
- * nothing.
+ * code but passes it to applyStatus at once only while the other side is 8 or 0; otherwise the
+ * latest such code waits until the other side becomes 8 or 0. Codes 1 and 2 emit nothing.
  */
 package ads.crosspromo
 
@@ -19,6 +19,12 @@
      */
     private var loadStatus: Int = 8
     private var playStatus: Int = 8
+
+    /**
+     * Codes withheld while the other side was busy; 8 means that nothing is waiting.
+     */
+    private var deferredLoadStatus: Int = 8
+    private var deferredPlayStatus: Int = 8
 
     init {
         getState()
@@ -68,6 +74,13 @@
 
         if (playStatus == 8 || playStatus == 0) {
             applyStatus(status)
+        } else if (status != 1 && status != 2) {
+            deferredLoadStatus = status
+        }
+        if ((status == 8 || status == 0) && deferredPlayStatus != 8) {
+            val deferred = deferredPlayStatus
+            deferredPlayStatus = 8
+            applyStatus(deferred)
         }
     }
 
@@ -76,6 +89,13 @@
 
         if (loadStatus == 8 || loadStatus == 0) {
             applyStatus(status)
+        } else if (status != 1 && status != 2) {
+            deferredPlayStatus = status
+        }
+        if ((status == 8 || status == 0) && deferredLoadStatus != 8) {
+            val deferred = deferredLoadStatus
+            deferredLoadStatus = 8
+            applyStatus(deferred)
         }
     }
 
